In group mode of the amorial history, a further page that fails to load is never asked for again. After a request error, paging carries on from the following page, so a block of entries goes missing without notice. After an empty or rejected answer, the loading row stays and paging stalls. A failed page should leave the list ready to load that same page again.

The group loader has three ways to end without a page, and they treat the paging state differently. The error callback shows the snackbar, stops the spinner, removes the load-more row and clears isLoadingMore. The null response and the answer whose code or status is wrong only call hideRefreshIndicator and log, so neither touches isLoadingMore or the load-more row. None of the three touches page. That matters because the scroll trigger probably raises page and sets isLoadingMore before it calls loadMyActions, so page already names the page being fetched when the answer comes in.

Take page at 3 after a scroll. If the request errors, page stays 3 with isLoadingMore false, so the next scroll asks for 4 and the entries of page 3 never reach the list. With the new lines page drops to 2, and the next scroll asks for 3 again. If the answer instead arrives with code 200 and status 0, isLoadingMore today stays true and the load-more row stays in the adapter, so further scrolling probably asks for nothing. With the new lines the row goes, isLoadingMore becomes false and page is 2, just as after an error.

I want one method, endFailedPageLoad, that all three endings share, because the fault comes from each of them doing its own partial cleanup. Clearing isLoadingMore in the two quiet branches alone would end the stall but turn it into the skipped page that the error path already has. Moving the page increment to the success side is the other obvious route, but page is also what the success code tests to choose between replacing and appending, so that would reach into the working path. The cleanup runs in a single UI-thread runnable, so a scroll event cannot see isLoadingMore cleared while page still holds the failed number. The error callback keeps its message through showLoadError, and the two quiet branches still show none.

A refresh can change page while a request is in flight, so a blind decrement is risky. I keep the requested number in a local and step back only when page still equals it and is above 1. A failed first load with page 1 therefore stays at 1, and a late failure of page 3 after page has been reset to 1 leaves it at 1. If the same page number is in flight twice around a refresh, the comparison cannot tell the two apart; that is a narrow case I accept. One thing still has to be checked on a device: removing the load-more row can make RecyclerView report a zero scroll, which may start the retry at once. The error path removes that row and clears the flag today, so it is already open to this, but rejected answers now join it.

A test should drive each of the three endings from page 3 and expect page 2, isLoadingMore false, the spinner stopped and the load-more row removed, with the next load asking for 3. It should also pin that a failure at page 1 keeps page at 1, and that a failure for 3 arriving when page is 1 does not move it.

@@ -216,38 +216,29 @@
 
     public final void loadMyActions() {
         Logger3.log("jdoe", "loadMySelfActions: page = " + page);
+        final int requestedPage = page;
         // The request carries the session id, groupId, userInfo, page and pageSize as strings. For
         // example, the third page asks for "3" with size "10".
         repository.getDetailsActions(new RequestCallback() {
             @Override
             public void error(final String response) {
                 Logger3.log("jdoe", "success: " + response);
-                // The UI changes are posted to the main thread, while isLoadingMore is reset
-                // directly in the callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppHelper.showCommonSnackbar(binding.getRoot(), getActivity(), getString(com.elvator.lotus.R.string.login_common_error));
-                        binding.refreshLayout.setRefreshing(false);
-                        adapter.removeLoadMore();
-                    }
-                });
-                isLoadingMore = false;
+                showLoadError();
+                endFailedPageLoad(requestedPage);
             }
 
             @Override
             public void success(final String response) {
                 Logger3.log("jdoe", "success: " + response);
-                // Gson returns null for an empty body, and in that case only the spinner is
-                // stopped.
+                // Gson returns null for an empty body, which counts as a failed load.
                 PostLikedDataResponse postLikedResponse = new Gson().fromJson(response, PostLikedDataResponse.class);
                 if (postLikedResponse == null) {
                     Logger3.log("jdoe", "success: response = null");
-                    hideRefreshIndicator();
+                    endFailedPageLoad(requestedPage);
                     return;
                 }
                 // Only code 200 together with status 1 counts as success. Any other pair just
-                // stops the spinner.
+                // ends the load as failed.
                 if (postLikedResponse.getCode() == 200 && postLikedResponse.getStatus() == 1) {
                     List<DataActReactionPost> data = postLikedResponse.getResult().getData();
                     final ArrayList<HistoryAmorial> historyAmorials = new ArrayList<>();
@@ -278,11 +269,29 @@
                         }
                     });
                 } else {
-                    hideRefreshIndicator();
+                    endFailedPageLoad(requestedPage);
                     Logger3.log("jdoe", "success: code or status is error");
                 }
             }
         }, repository.getSessionId(), groupId, userInfo, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends a group-mode load that brought no usable page. Stepping page back lets the next scroll
+     * ask for the same page again, unless page has changed since the request was sent.
+     */
+    public final void endFailedPageLoad(final int requestedPage) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.setRefreshing(false);
+                adapter.removeLoadMore();
+                if (page == requestedPage && page > 1) {
+                    page--;
+                }
+                isLoadingMore = false;
+            }
+        });
     }
 
     /**
